The services screen only works online. Every time it opens, it shows an empty list behind a blocking "Loading..." dialog. If the request fails, the user gets only "Internet not available" and no services at all. The file already has code that reads services from SERVICE_TABLE, but it is never called, never fills the list and nothing ever writes the table.

The screen should keep the last successfully loaded services on the device and show them straight away. It should not block the user while fresh data loads. When offline, it should keep the saved services on screen and warn that they may be out of date.

Today the list comes from exactly one place: the GetServices task started in init. onPreExecute always shows a non-cancelable progress dialog. When the reply carries code 1, onPostExecute clears service_dataArrayList, fills it from the Table elements and notifies the adapter. When response is empty, it shows "Internet not available, Cross check your internet connectivity and try again". Nothing is kept between visits. On a bad connection the user waits behind the dialog and then gets an empty screen, even if the same services loaded fine a minute earlier.

There is already a half-built local copy. select_seqlite opens SQLiteDB, queries "select * from SERVICE_TABLE" and builds a Service_Data from the ServiceName and ServiceFees columns of each row. However, it never adds those objects to the list, so the notifyDataSetChanged it calls refreshes nothing. It hands the cursor to startManagingCursor instead of closing it, and no code calls it. Nothing in the file ever writes SERVICE_TABLE, so even a fixed reader would find it empty. The table and its two columns are probably created by SQLiteDB, since the query already names them. I reuse exactly those names rather than inventing a new table, so I do not depend on a schema change.

The feature therefore has three parts. First, make the reader real: it clears the shared list, adds every saved row, closes the cursor and SQLiteDB, and always notifies the adapter. Second, add a writer that replaces the saved rows after a successful reply. Third, wire both into the existing flow so the screen starts from the saved copy and falls back to it.

I considered keeping startManagingCursor, but it ties the cursor to the activity's lifecycle, and the reader will now run on every created view. Closing the cursor in a finally block is simpler and does not leave cursors piling up on the activity. The reader catches any exception, prints it in the file's usual way and clears the list. An unreadable table, or a missing column (getColumnIndex gives -1 and getString then throws), must never leave half a list on screen or crash the fragment.

For the writer, the obvious shape would take the Service_Data list and read names back from it. The file only ever calls setters on Service_Data, though, so I would be guessing at getters. Instead, the parsing loop in onPostExecute already holds the two strings from ServiceContent and ServiceCharge for each Table element. I put them into a ContentValues keyed by the two column names at the same moment they go into the Service_Data, and collect those in a list. The writer opens a writable database through the same SQLiteDB.DatabaseHelper, begins a transaction, deletes every row and inserts the new ones. It then marks the transaction successful and ends it in finally. I use insertOrThrow rather than insert, because insert reports failure by returning -1. That would let a half-written copy commit. With insertOrThrow, a failed row throws, the transaction ends without being marked successful, and the previous saved copy survives.

Saving happens only in the code-1 branch, after the loop and the adapter refresh. If XMLManualParser throws part way through the reply, control jumps to the catch before the save, so a broken reply never replaces the saved copy. The on-screen list in that case is as partial as it is today; I leave that as it is. A code-1 reply with no Table elements is a real answer, not a failure. It empties the list and the table alike, so the saved copy never shows services the server no longer lists.

In init, the reader runs after the adapter is attached and before the task is created. That order matters because the reader notifies serviceAdapter, and onPreExecute now looks at the list. With saved rows on screen, the blocking dialog only gets in the way. So onPreExecute shows pdLoading only when service_dataArrayList is empty. onPostExecute and onDestroyView still call dismiss on it unconditionally; dismissing a dialog that was never shown is harmless.

The failure path splits in two. When response is empty and the list is not empty, the saved rows are what the user is looking at. The dialog then says the connection is missing, that these are the services saved from the last visit, and that charges may have changed. Only when there is nothing saved does the old connectivity message appear, word for word. The list is not re-read from the table there. init already loaded it on this same view and nothing wrote the table since.

Two paths keep their behaviour on top of whatever init loaded. A reply with any other code still shows msg. A reply with an empty code still ends silently. In both, the saved rows simply stay visible. For a rejected password this means stale services remain readable behind the message. That seems acceptable, because the saved copy is probably the same service catalogue for every user rather than anything personal. That is still worth confirming.

An example under the present lines: the user opens the screen, a reply arrives with code 1 and two Table elements, and the list shows two rows. The next time the screen opens without network, the list is empty behind "Loading...", then the connectivity dialog appears over an empty screen. Under the new lines, the first visit also writes those two rows into SERVICE_TABLE. On the offline visit, init shows both rows at once, no loading dialog appears, and when response comes back empty the dialog shows the offline message while the two rows stay. On a first-ever offline visit, the table is empty, so the loading dialog and the old connectivity message both appear exactly as today.

Several comments become false and need mending. The file header describes a list that is only filled from the reply. The comment on service_dataArrayList says only onPostExecute edits it. The one on onPreExecute says the dialog is always shown. The note in doInBackground says an empty response is simply reported as a connectivity problem. The comment in the code-1 branch about clearing also needs to mention that it replaces the saved rows.

SQLite work now runs on the main thread in init and in onPostExecute. The old reader already did its query there, and the table holds one short row per service, so I keep it there rather than reshaping the task. Moving the parse and save into doInBackground would touch far more of the flow than this feature needs.

A test should pin down several things. A code-1 reply leaves SERVICE_TABLE with exactly its rows, in order, with names from ServiceContent and fees from ServiceCharge. A second code-1 reply replaces rather than appends. A code-1 reply with no Table elements empties the table. On an empty response with saved rows, the list holds them and the offline message is shown; with no saved rows, the original connectivity text is shown. A reply that throws during parsing leaves the table unchanged. Finally, the loading dialog is shown only when the list starts empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of services fetched from a SOAP web service. onCreateView builds a reusable message
  * dialog and calls init. init copies the logged-in user's stored details from PrefManager into
- * fields, binds a ServiceAdapter over service_dataArrayList to the RecyclerView, and starts a
- * GetServices task. The task shows a blocking progress dialog and sends the stored mobile number
- * and password to Get_Service on a background thread. Back on the main thread it parses the XML
- * reply and either refills the shared list and refreshes the adapter, or shows the reply's msg or
- * a connectivity message in the dialog.
+ * fields, binds a ServiceAdapter over service_dataArrayList to the RecyclerView, fills the list
+ * from the services saved in SERVICE_TABLE by the last successful load, and starts a GetServices
+ * task. The task shows a blocking progress dialog only when nothing saved is on screen, and sends
+ * the stored mobile number and password to Get_Service on a background thread. Back on the main
+ * thread it parses the XML reply and either refills the shared list, refreshes the adapter and
+ * saves the rows in place of the earlier ones, or shows the reply's msg in the dialog. When no
+ * reply arrives at all, the saved rows stay on screen and the dialog says they may be out of date;
+ * only with nothing saved does it show the connectivity message.
  */
 package com.evnodex.PleaseHelpMe.Fragemnt;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +68,15 @@
     private static final String TAG_ServiceCharge = "ServiceCharge";
     private static final String TAG_ServiceStatus = "ServiceStatus";
 
+    /**
+     * Local copy of the last successful reply. The table and its two columns are the ones the
+     * local database already holds for services; each row keeps one service's name and fee.
+     */
+    private static final String TABLE_Service = "SERVICE_TABLE";
+    private static final String COL_ServiceName = "ServiceName";
+    private static final String COL_ServiceFees = "ServiceFees";
+    private static final String MSG_Offline = "Internet not available, showing the services saved from your last visit. Charges may have changed.";
+
     FragmentServicesBinding services_binding;
     ServiceAdapter serviceAdapter;
 
@@ -77,8 +90,8 @@
     SQLiteDB sqlite_obj;
     PrefManager pref;
     /**
-     * Handed to the adapter by reference, so onPostExecute edits this list in place and then
-     * notifies the adapter instead of building a new list.
+     * Handed to the adapter by reference, so select_seqlite and onPostExecute edit this list in
+     * place and then notify the adapter instead of building a new list.
      */
     ArrayList<Service_Data> service_dataArrayList = new ArrayList<>();
 
@@ -143,36 +156,86 @@
         services_binding.serviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         services_binding.serviceList.setAdapter(serviceAdapter);
 
+        // Show the services saved by the last successful load straight away; the request below
+        // replaces them once a reply with code 1 arrives. This must run before the task is
+        // created, because onPreExecute checks whether the list is still empty.
+        select_seqlite();
+
         // A new task is created each time because an AsyncTask can be executed only once, and
         // onDestroyView cancels whichever task this field holds.
         getServices = new GetServices();
         getServices.execute();
     }
 
+    /**
+     * Replaces the contents of service_dataArrayList with the rows saved in SERVICE_TABLE and
+     * refreshes the adapter. An empty or unreadable table leaves the list empty.
+     */
     private void select_seqlite() {
 
+        Cursor cursor = null;
         sqlite_obj.open();
-        SQLiteDB.DatabaseHelper database = new SQLiteDB.DatabaseHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-
-        Cursor cursor = sqLiteDatabase.rawQuery(
-                "select * from SERVICE_TABLE", null);
-
-        // startManagingCursor leaves closing the cursor to the activity's lifecycle, so it is not
-        // closed here.
-        getActivity().startManagingCursor(cursor);
-
-        // moveToFirst is false on an empty table, so both the loop and the adapter refresh are
-        // skipped.
-        if (cursor.moveToFirst()) {
-            do {
-                Service_Data SD = new Service_Data();
-                SD.setServiceName(cursor.getString(cursor.getColumnIndex("ServiceName")));
-                SD.setServiceFees(cursor.getString(cursor.getColumnIndex("ServiceFees")));
-            } while (cursor.moveToNext());
-            serviceAdapter.notifyDataSetChanged();
+        try {
+            SQLiteDB.DatabaseHelper database = new SQLiteDB.DatabaseHelper(getActivity());
+            SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
+
+            cursor = sqLiteDatabase.rawQuery(
+                    "select * from " + TABLE_Service, null);
+
+            service_dataArrayList.clear();
+            // moveToFirst is false on an empty table, so the loop is skipped and the list stays
+            // empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    Service_Data SD = new Service_Data();
+                    SD.setServiceName(cursor.getString(cursor.getColumnIndex(COL_ServiceName)));
+                    SD.setServiceFees(cursor.getString(cursor.getColumnIndex(COL_ServiceFees)));
+                    service_dataArrayList.add(SD);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave half of the saved rows on screen.
+            service_dataArrayList.clear();
+        } finally {
+            // Closed here rather than left to the activity, because this runs on every created
+            // view.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlite_obj.close();
         }
-        sqlite_obj.close();
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in SERVICE_TABLE with the given rows inside one transaction, so a
+     * failure part way through leaves the previously saved rows in place.
+     */
+    private void save_services_sqlite(ArrayList<ContentValues> rows) {
+
+        SQLiteDatabase sqLiteDatabase = null;
+        sqlite_obj.open();
+        try {
+            SQLiteDB.DatabaseHelper database = new SQLiteDB.DatabaseHelper(getActivity());
+            sqLiteDatabase = database.getWritableDatabase();
+
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.delete(TABLE_Service, null, null);
+            for (int i = 0; i < rows.size(); i++) {
+                // insertOrThrow, not insert, so a failed row rolls the whole save back instead
+                // of committing a partial copy.
+                sqLiteDatabase.insertOrThrow(TABLE_Service, null, rows.get(i));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+            sqlite_obj.close();
+        }
     }
 
     @Override
@@ -227,7 +290,11 @@
             // Not cancelable, so the user cannot close it; only onPostExecute or onDestroyView
             // dismisses it.
             pdLoading.setCancelable(false);
-            pdLoading.show();
+            // Saved rows are already on screen when the list is not empty, so the user can read
+            // them while the request runs instead of waiting behind the dialog.
+            if (service_dataArrayList.isEmpty()) {
+                pdLoading.show();
+            }
         }
 
         @Override
@@ -257,7 +324,8 @@
                 result = (SoapObject) envelope.bodyIn;
 
                 // Any exception here, including a body that is not a SoapObject, leaves response
-                // empty, which onPostExecute reports as a connectivity problem.
+                // empty, which onPostExecute reports as a connectivity problem, over the saved
+                // rows when there are any.
                 response = result.toString();
 
             } catch (Exception e) {
@@ -289,23 +357,40 @@
                         // any other code shows msg instead.
                         if (getstatus_code == 1) {
 
-                            // Cleared first so that rows from an earlier load on this fragment
-                            // instance are replaced rather than appended.
+                            // Cleared first so that the saved rows shown by init, or rows from an
+                            // earlier load on this fragment instance, are replaced rather than
+                            // appended.
                             service_dataArrayList.clear();
+                            ArrayList<ContentValues> rows = new ArrayList<>();
                             ArrayList<String> list = XMLManualParser.getMultipleTagList(TAG_List, response);
                             for (int i = 0; i < list.size(); i++) {
                                 String data = list.get(i);
+                                String serviceName = XMLManualParser.getTagValue(TAG_ServiceContent, data);
+                                String serviceFees = XMLManualParser.getTagValue(TAG_ServiceCharge, data);
                                 Service_Data SD = new Service_Data();
-                                SD.setServiceName(XMLManualParser.getTagValue(TAG_ServiceContent, data));
-                                SD.setServiceFees(XMLManualParser.getTagValue(TAG_ServiceCharge, data));
+                                SD.setServiceName(serviceName);
+                                SD.setServiceFees(serviceFees);
                                 service_dataArrayList.add(SD);
+
+                                ContentValues values = new ContentValues();
+                                values.put(COL_ServiceName, serviceName);
+                                values.put(COL_ServiceFees, serviceFees);
+                                rows.add(values);
                             }
                             serviceAdapter.notifyDataSetChanged();
+                            // Saved only once the whole reply has parsed, so a reply that throws
+                            // part way never replaces the saved copy; an empty Table list empties
+                            // it.
+                            save_services_sqlite(rows);
                         } else {
                             alertDialog.setMessage( msg );
                             alertDialog.show();
                         }
                     }
+                } else if (!service_dataArrayList.isEmpty()) {
+                    // No reply at all, but the saved rows loaded by init are still on screen.
+                    alertDialog.setMessage( MSG_Offline );
+                    alertDialog.show();
                 } else {
                     alertDialog.setMessage( "Internet not available, Cross check your internet connectivity and try again" );
                     alertDialog.show();
